The cases that register list rows each spell out the same low-level row registration by hand, with bare numeric keys and positional arguments, and the two lifecycle cases repeat the same add-and-dispose pair. Some comments even call the per-index lambda a key lambda, although the rows are registered with a null key. Rework this so that the shared wiring lives in one place and each case states only what is particular to it, with comments that say what really happens. Rows, their order, the observers and the returned disposers must stay exactly as they are.

Five branches of this dispatcher fill a lazy list, and all five do it in the same shape. Each calls `scope.items` with a size, a `null`, an index lambda and a `composableLambdaInstance` result cast to a composable row type. Only four things differ between them: how many rows there are, which index lambda goes with the data, which group number is used and which row body is built. The rest is wiring that a reader has to compare by eye to be sure it really is the same.

That repetition already has a cost in the comments. The leaderboard branch says the row count and "key lambda" read the same list, so keys line up with rows, and the import branch also speaks of a key lambda, as does the file header. But the second argument of `LazyListScope.items` is the key, and every branch passes `null` there. The index lambda sits in the third position, which is the content type. Someone who trusts the comment believes the rows have stable identity across reorderings, when in fact Compose falls back to position.

The cause is that the calls are purely positional. A `null` followed by an index-taking object looks like an unimportant argument followed by the key. I want one place where the arguments are named, so that `key = null` and `contentType = contentType` stand next to each other and cannot be misread. Once that exists, the five branches have no reason to repeat the call.

So I add a private extension on `LazyListScope`, `registerRows`, taking the count, the content-type lambda, the group key and the row body. It does the `composableLambdaInstance` call, always with `true` for tracking as every branch does now, and performs the cast to the row type. The branches keep their own casts of `captured` and `extra`, because the order of those two values differs: the leaderboard reads its list from `extra`, while the materials list comes from `captured`. Folding that into the helper would hide the one thing worth reading in each branch.

I consider going further and letting the helper take a `List` and work out the size itself. That does not suit the filter branch, which passes an array from `TransactionFilter.values()` with its own `ArrayIndexLambda`, and the index lambda classes differ between branches as well. A count plus a ready-made lambda covers all five without overloads. The row body parameter is `Any`, since that is what `composableLambdaInstance` accepts and the row bodies are distinct classes.

Another tempting step is to supply real keys now that the mistake is plain. I leave that alone. Most of these lists are typed as lists of `Any?`, so nothing here says which property would be unique, and duplicate keys make a lazy list throw. Changing identity would also alter how row state and scroll position behave, which is a separate decision. Correcting the wording and making the absence of keys explicit is the honest part of this work.

The group numbers deserve names. The value -632812321 appears in three of the branches, for the imports, the materials and the sponsor actions, while -1091073711 belongs to the indexed leaderboard rows and -1043393750 to the filter array. I put these in three private constants, named for the kind of row source. The values must stay character for character, because Compose uses the number as the group key of the row lambda, and I see no reason to disturb it.

The two lifecycle branches have the same problem on a smaller scale. Each adds a `ViewModelLifecycleObserver` to an owner's lifecycle and then builds an `ObserverDisposer` from the same owner and observer. The pairing matters: a disposer holding a different observer from the one added would presumably leave the real one registered. A private `observeWith` extension on `LifecycleOwner` takes the observer once and uses it for both steps, so the two cannot drift apart.

The observers themselves are still constructed in the branches. One wraps a `HomeViewModel` and the other a `QuizViewModel`, each with its own selector, and I do not want to guess at a common parameter type for that constructor. The helper therefore takes the finished `ViewModelLifecycleObserver` and the disposer's number. The home branch passes 1 and the quiz branch passes 5, which are the numbers they use today, and the helper's result is the last expression of each branch, so the disposer is still what comes back.

Take a leaderboard with three entries. Today the branch calls `items` with 3, `null`, `LeaderboardIndexLambda(errorList, 2)` and a tracked lambda instance under -1091073711. After the change it calls `registerRows` with a count of 3, the same index lambda, the constant holding -1091073711 and the same row body, and the helper issues an `items` call with exactly those values. Three rows are registered, with no keys, in both versions.

The materials list is the case where order matters, because the emptiness check follows the row registration. With an empty list the present call registers a block of 0 rows; the new one passes `materials.size`, also 0, at the same point in the branch. I keep `scope` as a local there, since the code after the rows still needs it. For a non-empty list the rows still come first.

Failure behaviour also holds. The casts remain inside the branches and run before anything is registered: in the import branch `captured as Context` is still evaluated while the row body argument is being built, so a wrong value throws `ClassCastException` without a half-filled list. The helper needs its own `UNCHECKED_CAST` suppression, because the annotation on `invoke` does not reach a separate function. No new imports are needed, as the helpers use only types the code already names.

The helpers are private members and the constants are private to the file, so nothing is added to what other code can reach. I place the helpers after `invoke`, so the dispatcher stays the first thing to read. The header comment has to change as well: it should say that list cases hand over a content-type lambda and that rows get no keys, and that the lifecycle cases go through a shared step which builds the disposer.

A test should pin the wiring rather than the helpers. With a recording `LazyListScope`, each list case should produce one `items` call whose count equals the size of its source, whose key is `null` and whose content-type lambda is of the expected class; the materials case is worth checking with both an empty and a filled list. For the lifecycle cases, a fake owner should receive exactly one observer, and the returned value should be an `ObserverDisposer`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on caseId to one of many small callbacks, each reading its inputs by casting the
- * argument o and the two captured values to the types that case expects. Lazy-list cases register
- * rows with a per-index key lambda and a composable row body built over the same list. Lifecycle
- * cases add an observer and hand back an ObserverDisposer. The rest update Compose state, launch
+ * argument o and the two captured values to the types that case expects. Lazy-list cases give
+ * registerRows a row count, a per-index content-type lambda and a composable row body, all built
+ * over the same list; the rows get no keys, so Compose identifies them by position. Lifecycle
+ * cases create an observer and leave it to observeWith to add it to the owner and to build the
+ * ObserverDisposer they hand back. The rest update Compose state, launch
  * view-model coroutines, start a suspend insert or set graphics-layer properties. Most cases
  * return Unit; cases 6 and 12 return the disposer, 8 returns the update handler's result and 9 the
  * coroutine start result.
@@ -43,6 +45,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
+/** Compose group key of row bodies that show the items of a List or ArrayList. */
+private const val LIST_ROWS_GROUP_KEY = -632812321
+
+/** Compose group key of row bodies that show the items of a List together with their index. */
+private const val INDEXED_ROWS_GROUP_KEY = -1091073711
+
+/** Compose group key of row bodies that show the items of an array. */
+private const val ARRAY_ROWS_GROUP_KEY = -1043393750
+
 /** Compose, lifecycle and callback lambdas of several screens, chosen by [caseId]. */
 class ComposeCallbackLambda(
     val caseId: Int,
@@ -62,24 +73,20 @@
     override fun invoke(o: Any?): Any? = when (caseId) {
         10 -> {
             // Here extra is the entry list and captured the current user's id, and both are handed
-            // to the indexed row body; the row count and key lambda read the same list, so keys
-            // and rows line up by index.
+            // to the indexed row body; the row count and content-type lambda read the same list,
+            // so content types and rows line up by index.
             val scope = o as LazyListScope
             val errorList = extra as List<Any?>
             val currentUserId = captured as String
 
-            scope.items(
-                errorList.size,
-                null,
-                LeaderboardIndexLambda(errorList, 2),
-                composableLambdaInstance(
-                    -1091073711,
-                    true,
-                    `QuizLeaderboardScreenKt$QuizLeaderboardScreen$lambda$18$lambda$15$lambda$14$$inlined$itemsIndexed$default$3`(
-                        errorList,
-                        currentUserId
-                    )
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+            scope.registerRows(
+                count = errorList.size,
+                contentType = LeaderboardIndexLambda(errorList, 2),
+                groupKey = INDEXED_ROWS_GROUP_KEY,
+                rowBody = `QuizLeaderboardScreenKt$QuizLeaderboardScreen$lambda$18$lambda$15$lambda$14$$inlined$itemsIndexed$default$3`(
+                    errorList,
+                    currentUserId
+                )
             )
 
             Unit
@@ -97,8 +104,7 @@
             // returns an ObserverDisposer carrying that same owner and observer instance.
             val lifecycleObserver = ViewModelLifecycleObserver(observer, 0)
             val owner = captured as LifecycleOwner
-            owner.lifecycle.addObserver(lifecycleObserver)
-            ObserverDisposer(1, owner, lifecycleObserver)
+            owner.observeWith(lifecycleObserver, disposerCase = 1)
         }
         3 -> {
             val categoryName = extra as CategoryItem
@@ -114,8 +120,7 @@
             // to the observer and the disposer.
             val observer = ViewModelLifecycleObserver(vm, 3)
             val owner = captured as LifecycleOwner
-            owner.lifecycle.addObserver(observer)
-            ObserverDisposer(5, owner, observer)
+            owner.observeWith(observer, disposerCase = 5)
         }
         7 -> {
             val vm = captured as HomeViewModel
@@ -143,22 +148,19 @@
         2 -> {
             val scope = o as LazyListScope
             val selectedImports = extra as MutableState<List<Any?>>
-            // The list is read from the state once, so the row count, key lambda and row body all
-            // work on that same list object; the state itself is also passed to the row body.
+            // The list is read from the state once, so the row count, content-type lambda and row
+            // body all work on that same list object; the state itself is also passed to the row
+            // body.
             val imports = selectedImports.value
-            scope.items(
-                imports.size,
-                null,
-                ListIndexLambda(imports, 18),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    `AdvancedQuizImportDialogKt$AdvancedQuizImportDialog$4$1$1$1$1$invoke$lambda$10$lambda$9$lambda$8$$inlined$items$default$4`(
-                        imports,
-                        captured as Context,
-                        selectedImports
-                    )
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+            scope.registerRows(
+                count = imports.size,
+                contentType = ListIndexLambda(imports, 18),
+                groupKey = LIST_ROWS_GROUP_KEY,
+                rowBody = `AdvancedQuizImportDialogKt$AdvancedQuizImportDialog$4$1$1$1$1$invoke$lambda$10$lambda$9$lambda$8$$inlined$items$default$4`(
+                    imports,
+                    captured as Context,
+                    selectedImports
+                )
             )
             Unit
         }
@@ -168,18 +170,14 @@
             // row.
             val materials = captured as ArrayList<Any?>
             val onMaterialClick = extra as Function2<Any?, Any?, Any?>
-            scope.items(
-                materials.size,
-                null,
-                ArrayListIndexLambda(materials, 4),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    `AutoVerificationAndMonitoringKt$FullPendingVerificationsDialog$1$1$invoke$lambda$14$lambda$13$lambda$12$$inlined$items$default$4`(
-                        materials,
-                        onMaterialClick
-                    )
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+            scope.registerRows(
+                count = materials.size,
+                contentType = ArrayListIndexLambda(materials, 4),
+                groupKey = LIST_ROWS_GROUP_KEY,
+                rowBody = `AutoVerificationAndMonitoringKt$FullPendingVerificationsDialog$1$1$invoke$lambda$14$lambda$13$lambda$12$$inlined$items$default$4`(
+                    materials,
+                    onMaterialClick
+                )
             )
             // Emptiness is checked after the rows are registered, so an empty list yields just the
             // empty-state item and then the footer, while a non-empty one yields its rows and then
@@ -230,19 +228,15 @@
             val selectedFilter = captured as TransactionFilter
             val onFilterSelected = extra as Function1<Any?, Any?>
 
-            scope.items(
-                filterOptions.size,
-                null,
-                ArrayIndexLambda(filterOptions, 5),
-                composableLambdaInstance(
-                    -1043393750,
-                    true,
-                    `WalletScreenKt$TransactionFilters$lambda$74$lambda$73$$inlined$items$default$4`(
-                        filterOptions,
-                        selectedFilter,
-                        onFilterSelected
-                    )
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+            scope.registerRows(
+                count = filterOptions.size,
+                contentType = ArrayIndexLambda(filterOptions, 5),
+                groupKey = ARRAY_ROWS_GROUP_KEY,
+                rowBody = `WalletScreenKt$TransactionFilters$lambda$74$lambda$73$$inlined$items$default$4`(
+                    filterOptions,
+                    selectedFilter,
+                    onFilterSelected
+                )
             )
 
             Unit
@@ -254,18 +248,14 @@
             val actions = captured as List<Any?>
             val onActionClick = extra as Function2<Any?, Any?, Any?>
 
-            scope.items(
-                actions.size,
-                null,
-                ListIndexLambda(actions, 12),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    `AdminSponsorManagementScreenKt$AllSponsorsTab$lambda$50$lambda$49$$inlined$items$default$4`(
-                        actions,
-                        onActionClick
-                    )
-                ) as (@Composable LazyItemScope.(Int) -> Unit)
+            scope.registerRows(
+                count = actions.size,
+                contentType = ListIndexLambda(actions, 12),
+                groupKey = LIST_ROWS_GROUP_KEY,
+                rowBody = `AdminSponsorManagementScreenKt$AllSponsorsTab$lambda$50$lambda$49$$inlined$items$default$4`(
+                    actions,
+                    onActionClick
+                )
             )
 
             Unit
@@ -382,4 +372,40 @@
             Unit
         }
     }
+
+    /**
+     * Registers [count] rows drawn by [rowBody], which must be a composable row lambda taking the
+     * item scope and the row index. [contentType] is asked for each index and must be built over
+     * the same source as the count. The rows get no key, so Compose identifies them by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.registerRows(
+        count: Int,
+        contentType: (Int) -> Any?,
+        groupKey: Int,
+        rowBody: Any
+    ) {
+        items(
+            count = count,
+            key = null,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(
+                groupKey,
+                true,
+                rowBody
+            ) as (@Composable LazyItemScope.(Int) -> Unit)
+        )
+    }
+
+    /**
+     * Adds [observer] to this owner's lifecycle and returns the disposer for that same owner and
+     * observer; [disposerCase] is the selector value given to the ObserverDisposer.
+     */
+    private fun LifecycleOwner.observeWith(
+        observer: ViewModelLifecycleObserver,
+        disposerCase: Int
+    ): ObserverDisposer {
+        lifecycle.addObserver(observer)
+        return ObserverDisposer(disposerCase, this, observer)
+    }
 }
